The user filter lookup spells out the document number check inline, so the rule about its length and the reason for it sit in the middle of the lookup. Give that rule a single named home so the lookup reads simply, with accepted values, exceptions and message text unchanged.

Today the lookup reads the number through pUsuario.getChaveAcesso().getDocumento().getNumero(), keeps it in a local variable, compares its length with 11 and throws FiltroCustodiaServiceException when it differs. Three comment lines in the middle explain why: the DAO cuts the number with substring(0,9) and substring(9,11). All of that is about what a valid document number is, not about finding a filter, and the local variable is there only for the check and its message. Anyone following the lookup has to read through the rule first.

I move the comparison, the message and the explanation into a private method, validarNumeroDocumento, which takes the number as a String. Passing the string rather than the Usuario keeps the chain of getters where it is, so the existing comment about a null user, access key or document failing there with a NullPointerException stays true. I considered only naming the 11 as a constant, but that would leave the condition, the throw and the explanation inline. The method can be static because it touches no state.

The tempting next step is to call the new method from verificarUsuarioFiltro as well, since the comment just below says the check is not applied there. I leave that out: a short number there would start to raise a different exception, which is a change of behaviour and deserves its own decision. That comment therefore remains accurate as it stands.

With "123456789" the present lines see a length of 9 and throw "Número de documento inválido. [123456789]"; the new method makes the same comparison and builds the same text. With "12345678901" the length is 11 and both let the call go on. A null number still ends in a NullPointerException at length(), only one frame deeper. A test should pin the exact message for a short and a long value, that the DAO is not called in those cases, and that an 11-character number gets through.

@@ -61,12 +61,7 @@
 
 		// A null user, access key or document fails here with a NullPointerException before any
 		// database call.
-		String numeroDocumento = pUsuario.getChaveAcesso().getDocumento().getNumero();
-		// The DAO splits the number with substring(0,9) and substring(9,11), so exactly 11
-		// characters are required; a shorter value would fail inside the DAO with an index error
-		// instead of this message.
-		if (numeroDocumento.length() != 11)
-			throw new FiltroCustodiaServiceException("Número de documento inválido. [" + numeroDocumento + "]");
+		validarNumeroDocumento(pUsuario.getChaveAcesso().getDocumento().getNumero());
 
 		// The same length check is not applied in verificarUsuarioFiltro, which reaches the same
 		// substring calls without it.
@@ -136,4 +131,19 @@
 		this.filtroCustodiaDAO = pFiltroCustodiaDAO;
 	}
 
+	/**
+	 * Validar numero documento.
+	 *
+	 * @param numeroDocumento
+	 *            the numero documento
+	 */
+	private static void validarNumeroDocumento(String numeroDocumento) {
+
+		// The DAO splits the number with substring(0,9) and substring(9,11), so exactly 11
+		// characters are required; a shorter value would fail inside the DAO with an index error
+		// instead of this message.
+		if (numeroDocumento.length() != 11)
+			throw new FiltroCustodiaServiceException("Número de documento inválido. [" + numeroDocumento + "]");
+	}
+
 }
